The track loop in extractMediaInfo repeats the same nested check four times, once each for frame rate, width, height and bit rate: is the key there, read it as an integer, keep it only if it is positive. The repetition makes the fallback rules hard to follow and easy to get wrong when another field is added. I want the rule in one place, with the same results as today.

Once MediaMetadataRetriever has given what it can, extractMediaInfo walks the video tracks of a MediaExtractor. For each field still at or below zero it runs the same steps. It checks containsKey on the MediaFormat, reads getInteger into a local, and assigns the local to the metaData field only when it is greater than zero. For frameRate, width, height and bitRate this is the same eight lines, with only the key and the field name changed. Duration and the key-frame interval follow the same pattern but differ in substance. Duration is read with getLong and divided by 1000 to turn µs into ms. The interval is read with getFloat. The four integer blocks are the real duplication.

I want a small private static helper that takes the MediaFormat and a key. It returns the integer under that key when the key is present and the value is positive, and null otherwise. Each block then keeps its outer guard on the current field value, calls the helper, and assigns only when the result is not null. I considered passing the current field value in and getting the new value back, which would cut each block to one line. But the helper would then need an int parameter, and I don't want to tie it to the exact declared types of the VideoMetaData fields. An Integer result can be assigned to an int field, and also to a wider one through unboxing and widening, so the call sites compile whatever those fields are. I am leaving duration and iFrameRate as they are. Folding them in would need a long variant with the division and a float variant, which adds code without making anything clearer.

Behaviour has to stay exactly the same. The outer check on the field still comes first, so a positive value the retriever supplied, or an earlier video track, is never overwritten. containsKey is still asked before getInteger. If getInteger throws, for example when the key holds a value of another type, the exception still leaves the helper and reaches the same catch, which logs it and keeps the partly filled result. A stored value of zero or below still leaves the field as it was, including a negative value parsed from the retriever, because the helper gives null and nothing is assigned.

Two examples. Take a file where the retriever reports no width and the first video track has KEY_WIDTH of 1920. Today the nested blocks set width to 1920. With the helper, it returns 1920, which is not null, so width becomes 1920. Now take a track with KEY_FRAME_RATE present but 0. Today the inner greater-than-zero check fails and frameRate stays 0. With the helper, it returns null and frameRate stays 0, so the next video track can still supply it.

No caller changes, because extractMediaInfo, parseDuration and parseInt keep their signatures and results. A test should feed formats with the key missing, the key set to zero, and the key set to a positive value. For each of the four integer fields it should check that only the positive case fills the field, and that a value already set by an earlier track is kept.

@@ -80,11 +80,9 @@
                 }
 
                 if (metaData.frameRate <= 0) {
-                    if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        int frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                        if (frameRate > 0) {
-                            metaData.frameRate = frameRate;
-                        }
+                    Integer frameRate = positiveInteger(mediaFormat, MediaFormat.KEY_FRAME_RATE);
+                    if (frameRate != null) {
+                        metaData.frameRate = frameRate;
                     }
                 }
 
@@ -101,20 +99,16 @@
                 }
 
                 if (metaData.width <= 0) {
-                    if (mediaFormat.containsKey(MediaFormat.KEY_WIDTH)) {
-                        int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-                        if (width > 0) {
-                            metaData.width = width;
-                        }
+                    Integer width = positiveInteger(mediaFormat, MediaFormat.KEY_WIDTH);
+                    if (width != null) {
+                        metaData.width = width;
                     }
                 }
 
                 if (metaData.height <= 0) {
-                    if (mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
-                        int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                        if (height > 0) {
-                            metaData.height = height;
-                        }
+                    Integer height = positiveInteger(mediaFormat, MediaFormat.KEY_HEIGHT);
+                    if (height != null) {
+                        metaData.height = height;
                     }
                 }
 
@@ -128,11 +122,9 @@
                 }
 
                 if (metaData.bitRate <= 0) {
-                    if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                        int bitRate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-                        if (bitRate > 0) {
-                            metaData.bitRate = bitRate;
-                        }
+                    Integer bitRate = positiveInteger(mediaFormat, MediaFormat.KEY_BIT_RATE);
+                    if (bitRate != null) {
+                        metaData.bitRate = bitRate;
                     }
                 }
             }
@@ -147,6 +139,17 @@
         }
 
         return metaData;
+    }
+
+    // Gives the integer stored under key when the track format has it and it is positive, or null
+    // so the caller keeps the value it already holds. Exceptions from getInteger are not caught.
+    @Nullable
+    private static Integer positiveInteger(MediaFormat mediaFormat, String key) {
+        if (!mediaFormat.containsKey(key)) {
+            return null;
+        }
+        int value = mediaFormat.getInteger(key);
+        return value > 0 ? value : null;
     }
 
     public static long parseDuration(@Nullable String string, long defaultValue) {
